Serialization is only checked for a monitor with a condition and for a breakpoint cleared by line number. A display request, a breakpoint cleared by paragraph, and the list-monitors and clear-all forms are never written out and read back. A lost field or flag in any of them would slip through. Each of these should be shown to come back from serialization with the same values as before.

The test class sends only two commands through roundTrip. One is the SetMonitorCommand built from a VarName and a Condition. The other is the ClearBreakpointCommand built from a line number. Every other command in variableNameWithCondition and breakpoint is checked only as the object the constructor returned. The DisplayCommand for "field-b", the paragraph breakpoint "MAIN-PAR", the clear-all ClearBreakpointCommand, the listing SetMonitorCommand and the clear-all ClearMonitorCommand are never serialized. The class header promises that commands holding variable names or breakpoint places keep them after serialization, but the paragraph form and the display form are exactly the ones left out. Suppose the paragraph field were transient, or the listing flag were left to a default on reading. getParagraph on a copy would then give null instead of "MAIN-PAR", and isListing would give false instead of true. Nothing in the class would notice, because no copy is ever read.

I could replace the existing `new` calls with `roundTrip(new ...)`, the way the monitor and line breakpoint are built. That would drop the checks on the freshly built objects, and those checks matter on their own: a constructor bug and a serialization bug are different faults. So I keep every existing assertion as it is. I pass the already checked objects through roundTrip and repeat the same assertions on the copies. This also lets me reuse `d`, `par` and `all` rather than building them twice.

In variableNameWithCondition I take `d` through roundTrip. The copy must still name "field-b", answer true to displayAsHex and displayAsTree, and false to displayClassVersion. I also round-trip a fresh no-argument SetMonitorCommand and ClearMonitorCommand. Their copies must still report isListing and isClearAll as true. Those flags decide whether the command acts on one monitor or on all of them, so losing one would make the copy act on a monitor it has no name for.

In breakpoint I put both new copies after the usage check, so the existing flow of the method stays as it is. The paragraph copy must give "MAIN-PAR" from getParagraph, 0 from getLineNumber and 1 from getFileIndex, the same three things asserted on the original. The clear-all copy must give true from isClearAll and -1 from getFileIndex. I deliberately assert on the copies only what is already asserted on the originals. Values such as the filename or path of the paragraph form are not pinned down for the original, and guessing them here would test my assumptions rather than the command. Both test methods already declare throws Exception, so roundTrip needs no further change. The header comment stays true as written.

Take the paragraph breakpoint as an example. Today `par` is checked once, and getParagraph on it gives "MAIN-PAR". Afterwards a second object read back from bytes must also give "MAIN-PAR", 0 and 1. A command whose paragraph does not survive serialization then fails instead of passing. Likewise, `all` gives isClearAll true and file index -1 today, and its copy must give the same.

@@ -92,7 +92,16 @@
 		DisplayCommand d= new DisplayCommand(new VarName("field-b"), true, true);
 		assertEquals("field-b", d.getVarName().getName());
 		assertTrue(d.displayAsHex() && d.displayAsTree() && !d.displayClassVersion());
+		// A display request read back from its serialized form names the same variable and keeps
+		// both of its display choices.
+		DisplayCommand dCopy= roundTrip(d);
+		assertEquals("field-b", dCopy.getVarName().getName());
+		assertTrue(dCopy.displayAsHex() && dCopy.displayAsTree() && !dCopy.displayClassVersion());
 		assertTrue(new ClearMonitorCommand().isClearAll());
+		// The flags that make a command list or clear all monitors must survive too, or the copy
+		// would act on a single monitor that it has no name for.
+		assertTrue(roundTrip(new SetMonitorCommand()).isListing());
+		assertTrue(roundTrip(new ClearMonitorCommand()).isClearAll());
 	}
 
 	@Test
@@ -120,5 +129,18 @@
 		assertEquals(-1, all.getFileIndex());
 		assertEquals("usage:" + EOL + "   clear line-number|paragraph [cobol-file]" + EOL
 				+ "or clear -a (to clear all breakpoints)" + EOL, all.getUsage());
+
+		// A breakpoint place given as a paragraph keeps its paragraph, its line number of 0 and
+		// its file index after serialization, just as the line-number form keeps its line.
+		ClearBreakpointCommand parCopy= roundTrip(par);
+		assertEquals("MAIN-PAR", parCopy.getParagraph());
+		assertEquals(0, parCopy.getLineNumber());
+		assertEquals(1, parCopy.getFileIndex());
+
+		// The clear-all form still clears every breakpoint once read back, and still has no file
+		// index.
+		ClearBreakpointCommand allCopy= roundTrip(all);
+		assertTrue(allCopy.isClearAll());
+		assertEquals(-1, allCopy.getFileIndex());
 	}
 }
